The song list accepts a callback for deleting a song, but no row ever triggers it: a user can open a song for editing and has no way to ask for its removal. Please let users delete a song from its row by a long press, including when the press lands on one of the row's tags. A long press alone must not delete anything; the user has to confirm by choosing 删除 from a small menu. The caller stays in charge of the actual removal. Refreshing the list should close a menu still open. The edit button keeps working as now.

SongAdapter takes two callbacks in its constructor, onEditClick and onDeleteClick. Row binding attaches a click listener to bianji that calls onEditClick with the bound song, and it does nothing comparable for deletion. Since onDeleteClick is a private property, nobody outside the class can fire it on the adapter's behalf. A caller can therefore pass a perfectly good delete handler and it stays silent for the life of the list. That is the gap to close, and it belongs here because only the adapter knows which song a row is showing.

The obvious shape would be a second button next to bianji. That needs a view in the row layout, and I don't want to assume an id that may not be there. The row's root view always exists, so a long press on it is a gesture I can hook without touching any layout. It also keeps a destructive action away from the ordinary tap that opens editing.

Calling onDeleteClick straight from the long press would be the shortest version, but it is too easy to trigger by accident, and I don't know whether the receiving side asks for confirmation. A PopupMenu with the single entry 删除 gives the user a deliberate second step and costs little. The platform class in android.widget is enough, so no new dependency comes in. The label is a literal in the code; moving it to string resources would be reasonable later, but this work stays within the adapter.

The nested tag strip needs separate care. rvbq is itself a RecyclerView inside the row, and it handles touches that start on it, so a long press on a tag would not reach the row's own listener. To a user the tag is simply part of the row, and a gesture that works beside the tags but not on them feels broken. I let TagAdapter take an optional long-press callback and have each tag's root view invoke it. The callback opens the same menu, anchored to the whole row. Blank space inside the strip that no tag covers probably still ignores the press, which I accept.

TagAdapter is a public inner class, so its constructor should remain usable with just a list of tags. The new parameter is nullable and defaults to null. In that case the tag's listener returns false, meaning the press is not reported as handled. With a callback present it returns true, so the gesture ends there and no click follows it.

Take a song with the tags 流行 and 抒情. Today, holding a finger on its row calls neither callback, and holding it on 流行 is no different, because the tag binding only sets tagText. With the new behaviour both presses open the menu at that row. Choosing 删除 calls onDeleteClick once with that very song, while touching outside the menu closes it and calls nothing. Tapping bianji still calls onEditClick with the same song, as its listener is untouched.

Recycling is safe for the same reason it is safe for editing: song is captured when the row binds, and each rebind replaces the long-press listener along with the click listener. The tag listeners follow too, because a new TagAdapter is built for the row on each bind and its callback captures the current song.

An open menu is a different matter, since it outlives the moment of binding. Suppose the menu is open for the first song and updateData arrives with a list that starts with another one. The row under the menu may now show the second song while the entry would still delete the first. So I keep a reference to the open menu and dismiss it before the list is swapped. The dismiss listener clears the reference only if it still points at the menu being closed, so a late dismissal of an older menu cannot wipe out a newer one. If the delete handler itself calls updateData synchronously, the menu is dismissed from inside its own item click, which should be harmless as it is closing anyway.

The adapter does not remove the song itself. updateData replaces the whole list, and YanChaGeDanActivity builds the adapter and feeds it through updateData(displaySongs), so the list belongs to the caller. If the adapter dropped the row on its own, the two could disagree. What the activity's delete handler does once it really fires still has to be checked, since it has never been reached from here. I record this division of duties beside the constructor parameter.

A test should bind a row, long-press its root and confirm that onDeleteClick has not been called, then pick 删除 and confirm it receives the bound song exactly once. It should repeat this from a tag view, and after the same holder has been rebound to another song. One more case should open the menu, call updateData, and check that the menu is gone and no callback ran. A tap on bianji should still reach only onEditClick.

@@ -2,11 +2,14 @@
  * Shows a list of songs, each row with name, singer, two images chosen by proficiency and a nested
  * row of tags. The whole list is swapped through updateData, which rebinds every visible row. Each
  * bind builds a fresh tag adapter for that row and hooks the edit button to the caller's callback.
+ * A long press on a row or on one of its tags opens a menu from which the song can be deleted.
  */
 package com.example.module_ly_home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_ly_home.model.Song
@@ -19,6 +22,8 @@
  */
 class SongAdapter(
     private val onEditClick: (Song) -> Unit,
+    // Receives the Song of the row whose 删除 menu entry was chosen. The adapter removes nothing
+    // itself: the row stays until updateData is called with a list that no longer holds the song.
     private val onDeleteClick: (Song) -> Unit
 ) : RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
 
@@ -60,7 +65,11 @@
         )
 
         // 设置标签
-        val tagAdapter = TagAdapter(song.tags)
+        // The tag strip handles its own touches, so a long press on a tag has to be passed on to
+        // the row from there.
+        val tagAdapter = TagAdapter(song.tags) {
+            showDeleteMenu(holder.binding.root, song)
+        }
         // A new LinearLayoutManager and TagAdapter are set on every bind, so a recycled row always
         // shows the tags of the song now bound and none from the song it showed before.
         holder.binding.rvbq.apply {
@@ -74,6 +83,12 @@
             // callback always gets the song currently shown.
             onEditClick(song)
         }
+
+        // 长按整行弹出删除菜单
+        holder.binding.root.setOnLongClickListener {
+            showDeleteMenu(holder.binding.root, song)
+            true
+        }
     }
 
     override fun getItemCount(): Int = songs.size
@@ -83,12 +98,43 @@
      * diff or animation.
      */
     fun updateData(newSongs: List<Song>) {
+        // The row under an open menu may be rebound to another song, so the menu is closed first.
+        openMenu?.dismiss()
         songs = newSongs
         notifyDataSetChanged()
     }
 
+    /**
+     * The delete menu now on screen, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Opens a menu with the single entry 删除 at the given row. The long press alone deletes
+     * nothing; only choosing the entry passes the song to onDeleteClick.
+     */
+    private fun showDeleteMenu(anchor: View, song: Song) {
+        openMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("删除").setOnMenuItemClickListener {
+            onDeleteClick(song)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late dismissal of an older menu must not clear the reference to a newer one.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
     // 标签适配器
-    inner class TagAdapter(private val tags: List<String>) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    inner class TagAdapter(
+        private val tags: List<String>,
+        private val onTagLongClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         inner class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -99,9 +145,14 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            // Each tag row only sets its text; an empty tags list gives zero items and an empty
-            // strip.
+            // Each tag row sets its text and reports long presses; an empty tags list gives zero
+            // items and an empty strip.
             holder.binding.tagText.text = tags[position]
+            holder.binding.root.setOnLongClickListener {
+                onTagLongClick?.invoke()
+                // Without a callback the press counts as not handled.
+                onTagLongClick != null
+            }
         }
 
         override fun getItemCount(): Int = tags.size
